The tests for copying another class into the current one check only what arrives, never what must stay. Nothing confirms that an add-mode import keeps the class's own student, attendance and dates intact, or that both newcomers are excused. Nothing confirms that an unticked logs box leaves notes behind, or that cancelling the confirmation changes nothing. The "go back" test checks only the roster, not attendance or dates. Add coverage for these cases, so an import that quietly overwrites the class's own records or ignores the options fails a test.

The test class builds one fixture through openForArt: Math in slot 0 with two students, one note on the first student, two dates and attendance rows a0 "P,UA," and a1 "P,P,". Art in slot 1 has a single student, Cy Oh, one date "5," and attendance a1000 "P,". Most tests open the copy screen for Art, pick a year, a term and a period, tick some boxes, press Import and confirm.

What the tests check is lopsided. The add-mode test asserts that studentNumber1 becomes 3, that student1001 is Ann Lee, that her note arrives as sNotes1001, that a1001 is "E," and that dateNumber1 stays 1. It never asks whether student1000 is still Cy, whether a1000 is still "P,", whether date1 is still "5,", or whether the second newcomer, a1002, is excused too. An import that appended the students but rewrote slot 1000 or replaced the date list with Math's dates while keeping the count would pass. Today a broken add over Cy could give student1000 = Ann and a1000 = "E,", and the test would not notice.

The replace test has a similar gap. It checks that the roster became Math's (2 students, Ann first), that date1 is "1,2," and that a1001 is "P,P,". It never looks at a1000, which should be Ann's "P,UA,", or at dateNumber1, which should now be 2. A replace that copied the date string but left the count at 1 would pass. It also never checks the logs box, which is left unticked there, so Ann's note should not land in sNotes1000.

goingBackToTheClassOwnTermOrYearClearsThePickedClass guards against copying Art onto itself. It checks only studentNumber1 and the first student's name, even though a self-copy in replace mode with attendance could just as well mangle a1000 or the dates. Those two assertions are the core of "Art is untouched", and the same idea is needed in at least one new test. So I want one helper, assertArtUntouched, that checks studentNumber1 = 1, student1000 starting with " ,Cy,Oh,", a1000 = "P,", dateNumber1 = 1 and date1 = "5,". The loop then calls it instead of its two lines. This tightens that test: every old check is kept and three are added.

The triple pick of year 0, term 0, period 0 appears in the add test, the replace test and the unnamed-class test, and the new tests need it too. I'll fold it into a pickMath helper next to pick. I keep pick itself unchanged. It is static and package-visible, and the combine-term-grades tests call it directly with their own runnables, so its signature and behaviour stay exactly as they are. The new helpers are static in the same style and sit right after pick.

Two new cases cover the options and the confirmation. In the first, the logs box stays unticked in add mode and the import is confirmed. The roster should still grow to 3 with Ann at student1001, but sNotes1001 should read "" rather than " ,1,0,1700000000000,Helped a classmate, ". Art's own date1 should still be "5,". This pins down that copyLogsBox actually gates the notes, and doesn't just happen to be ticked in the only test that looks at them.

The second new case cancels the confirmation. It sets up a destructive replace with both boxes ticked, presses Import, then presses the dialog's negative button instead of calling LogOverallUITest.ok. The confirmation is probably a plain AlertDialog with a cancel button. The existing "go back" test already treats the latest dialog after Import as the confirmation and checks isShowing on it, and the period picker has been dismissed by the item click by then. Whether the negative button exists still has to be checked when the test runs. After cancelling, assertArtUntouched must hold, sNotes1000 must be "", and the activity must not be finishing. The add test asserts isFinishing after a confirmed import, so the opposite is the right check here and needs assertFalse. The negative button needs DialogInterface.BUTTON_NEGATIVE, so the imports gain assertFalse and android.content.DialogInterface.

I considered a case where attendance is ticked in add mode, but I can't say from the fixture whether Math's dates would be merged into Art's or ignored. Guessing would pin down behaviour nobody has specified, so I leave it out. The same goes for picking a class in another year: the fixture says nothing about what year 1 holds beyond the "go back" test's use of its second period, so I build nothing on it.

Here is what the sharpened add test expects with the fixture. Under the present assertions, an import that produced studentNumber1 = 3, student1000 = Ann, student1001 = Ann, a1000 = "E," and date1 = "1," with dateNumber1 still 1 would pass, because only studentNumber1, student1001, sNotes1001, a1001 and dateNumber1 are read. With the new assertions, student1000 must start with " ,Cy,Oh,", a1000 must be "P,", a1002 must be "E," and date1 must be "5,", so that run fails on the first of them.

For the replace test, a run where date1 becomes "1,2," but dateNumber1 stays 1 passes today. With the extra assertEquals(2, dateNumber1) it fails. A run that copies Ann's note without the box also fails, because sNotes1000 must be "".

The unnamed-class test only swaps its three picks for pickMath, so its intent extras, the Import click, the confirmation and the " ,Math,12," check on cn1 stay the same. The add test's comment about newcomers being excused on the class's own dates stays true and now covers both newcomers. Nothing else in the file changes meaning. The loop in the "go back" test still builds a fresh activity per pass and still confirms only when a dialog is showing.

@@ -1,10 +1,12 @@
 package com.apps.ips.TeacherAideDemo2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 
 import android.content.Intent;
@@ -21,6 +23,22 @@
     static void pick(Runnable showDialog, int item) {
         showDialog.run();
         shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(item);
+    }
+
+    /** Picks Math, the first class of the first term of the first year. */
+    static void pickMath(CopyPeriodData copy) {
+        pick(copy::showYearDialog, 0);
+        pick(copy::showTermDialog, 0);
+        pick(copy::showPeriodDialog, 0);
+    }
+
+    /** Art still holds only its own student, attendance and date. */
+    static void assertArtUntouched(SharedPreferences prefs) {
+        assertEquals(1, prefs.getInt("studentNumber1", 0));
+        assertTrue(prefs.getString("student1000", "").startsWith(" ,Cy,Oh,"));
+        assertEquals("P,", prefs.getString("a1000", ""));
+        assertEquals(1, prefs.getInt("dateNumber1", 0));
+        assertEquals("5,", prefs.getString("date1", ""));
     }
 
     /** Math (slot 0) has two students, one note and two dates; Art (slot 1) has one student and one date. */
@@ -40,20 +58,22 @@
     @Test
     public void addsTheStudentsAndNotesOfAnotherClass() {
         CopyPeriodData copy = openForArt();
-        pick(copy::showYearDialog, 0);
-        pick(copy::showTermDialog, 0);
-        pick(copy::showPeriodDialog, 0);
+        pickMath(copy);
         copy.copyLogsBox.setChecked(true);
         shadowOf(copy).clickMenuItem(R.id.Import);
         LogOverallUITest.ok();
 
         SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("UserDB", 0);
         assertEquals(3, prefs.getInt("studentNumber1", 0));
+        assertTrue(prefs.getString("student1000", "").startsWith(" ,Cy,Oh,"));
+        assertEquals("P,", prefs.getString("a1000", ""));
         assertTrue(prefs.getString("student1001", "").startsWith(" ,Ann,Lee,"));
         assertEquals(" ,1,0,1700000000000,Helped a classmate, ", prefs.getString("sNotes1001", ""));
         // in add mode the newcomers are excused on the class's own dates
         assertEquals("E,", prefs.getString("a1001", ""));
+        assertEquals("E,", prefs.getString("a1002", ""));
         assertEquals(1, prefs.getInt("dateNumber1", 0));
+        assertEquals("5,", prefs.getString("date1", ""));
         assertTrue(copy.isFinishing());
     }
 
@@ -61,9 +81,7 @@
     public void replaceTakesTheOtherClassAttendance() {
         CopyPeriodData copy = openForArt();
         pick(copy::showImportModeDialog, 1);
-        pick(copy::showYearDialog, 0);
-        pick(copy::showTermDialog, 0);
-        pick(copy::showPeriodDialog, 0);
+        pickMath(copy);
         copy.copyAttendanceBox.setChecked(true);
         shadowOf(copy).clickMenuItem(R.id.Import);
         LogOverallUITest.ok();
@@ -71,8 +89,12 @@
         SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("UserDB", 0);
         assertEquals(2, prefs.getInt("studentNumber1", 0));
         assertTrue(prefs.getString("student1000", "").startsWith(" ,Ann,Lee,"));
+        assertEquals(2, prefs.getInt("dateNumber1", 0));
         assertEquals("1,2,", prefs.getString("date1", ""));
+        assertEquals("P,UA,", prefs.getString("a1000", ""));
         assertEquals("P,P,", prefs.getString("a1001", ""));
+        // the logs box was left unticked, so the note stays behind
+        assertEquals("", prefs.getString("sNotes1000", ""));
     }
 
     /** Picks another term or year, a class there, then goes back: replace must not copy the class onto itself. */
@@ -89,9 +111,38 @@
             else pick(copy::showTermDialog, 0);
             shadowOf(copy).clickMenuItem(R.id.Import);
             if (ShadowDialog.getLatestDialog().isShowing()) LogOverallUITest.ok();
-            assertEquals(1, prefs.getInt("studentNumber1", 0));
-            assertTrue(prefs.getString("student1000", "").startsWith(" ,Cy,Oh,"));
+            assertArtUntouched(prefs);
         }
+    }
+
+    @Test
+    public void leavingTheLogsUncheckedAddsTheStudentsWithoutTheirNotes() {
+        CopyPeriodData copy = openForArt();
+        pickMath(copy);
+        shadowOf(copy).clickMenuItem(R.id.Import);
+        LogOverallUITest.ok();
+
+        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("UserDB", 0);
+        assertEquals(3, prefs.getInt("studentNumber1", 0));
+        assertTrue(prefs.getString("student1001", "").startsWith(" ,Ann,Lee,"));
+        assertEquals("", prefs.getString("sNotes1001", ""));
+        assertEquals("5,", prefs.getString("date1", ""));
+    }
+
+    @Test
+    public void cancellingTheConfirmationLeavesTheClassAsItWas() {
+        CopyPeriodData copy = openForArt();
+        pick(copy::showImportModeDialog, 1);
+        pickMath(copy);
+        copy.copyAttendanceBox.setChecked(true);
+        copy.copyLogsBox.setChecked(true);
+        shadowOf(copy).clickMenuItem(R.id.Import);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+
+        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("UserDB", 0);
+        assertArtUntouched(prefs);
+        assertEquals("", prefs.getString("sNotes1000", ""));
+        assertFalse(copy.isFinishing());
     }
 
     @Test
@@ -101,9 +152,7 @@
                 .putExtra("currentYear", 0).putExtra("currentMP", 1).putExtra("currentPeriod", 0)
                 .putExtra("scale", 1f).putExtra("tabletSpacing", 1.0).putExtra("className", "");
         CopyPeriodData copy = Robolectric.buildActivity(CopyPeriodData.class, intent).setup().get();
-        pick(copy::showYearDialog, 0);
-        pick(copy::showTermDialog, 0);
-        pick(copy::showPeriodDialog, 0);
+        pickMath(copy);
         shadowOf(copy).clickMenuItem(R.id.Import);
         LogOverallUITest.ok();
         String names = RuntimeEnvironment.getApplication().getSharedPreferences("UserDB", 0).getString("cn1", "");
